Each press of a title-menu button loads the button sound effect again before playing it. That load runs on every Play, Help and More press, right when the player expects instant feedback. The very first press also pays the whole load cost before the sound can start. The effect should be ready before any button is pressed, so a press only pauses the current sound and plays the effect.

Today all three handlers, selPlay, selHelp and selMore, run the same three calls on the sound engine: pauseSound, preloadEffect for R.raw.play_button, then playEffect for the same id. The comment in selPlay says this ordering means "the first press already has it loaded". In fact the load happens inside that same press, so the press itself pays for it. Every later press repeats the preloadEffect call too. The engine probably recognises an id it already holds and returns early. Even so, the call sits on the touch-handling path of every button, and the first press still carries the full load right before playback.

The fix is to load the effect once when the layer becomes active, at the top of onEnter right after super.onEnter(). Loading there rather than at the end of onEnter gives the engine the most lead time before the menu can be touched, because the textures and buttons are built after it. The handlers keep the pause-then-play order. That order now lives in one private helper, playButtonEffect, which all three call, instead of three copies that could drift apart.

I considered two other places for the load. One is the empty playBackgroundMusic method, but that name promises music, not menu effects. The other is a static one-time load guarded by a flag. That would add state the file does not otherwise need, and it would be wrong if the sound engine drops effects between scenes. onEnter already runs each time the layer is shown, including after returning from the Help scene that selHelp pushes. So the load repeats once per entry, and that per-entry load should be cheap when the effect is already held.

For a concrete case, take a player who enters the menu and presses Play once. Today selPlay runs preloadEffect followed at once by playEffect, so the load and the playback both fall inside the press. After the change, onEnter has already issued preloadEffect, and selPlay only runs pauseSound and playEffect. Now take Help, then back, then More. Today that makes two preloadEffect calls from handlers. After the change there are none from handlers and two from onEnter, one per entry. Nothing else shifts. selPlay and selHelp still prune unused textures first, and selMore still prunes none. The scene changes and the openUrl call are untouched, and the class header's description of the handlers still holds.

The selPlay comment about preloading becomes false, so it has to say instead that the effect was preloaded in onEnter. One edge case is a press that arrives before an asynchronous load finishes. That can already happen today, and it is now less likely because loading starts earlier. A test should check two things: onEnter still builds the three buttons as before, and invoking each handler after onEnter still reaches the same scene and activity calls without throwing.

@@ -92,9 +92,22 @@
         CCTextureCache.sharedTextureCache ().removeTexture (tex);
     }
     
+    /**
+     * Pauses the current sound and plays the button effect. The effect is preloaded in onEnter,
+     * so a press does not load it again.
+     */
+    private void playButtonEffect () {
+        SoundEngine.sharedEngine ().pauseSound ();
+        SoundEngine.sharedEngine().playEffect(Global.mContext, R.raw.play_button);
+    }
+    
     @Override
     public void onEnter() {
         super.onEnter();
+        
+        // The button effect is loaded here, once per entry, so it is ready before the first press
+        // and no press has to load it.
+        SoundEngine.sharedEngine().preloadEffect(Global.mContext, R.raw.play_button);
         
         CCSprite background	= CCSprite.sprite("bg_logo_2X.png");		
         // The background is centred, and X and Y are scaled separately so it fills the screen even
@@ -146,11 +159,9 @@
         // Unused textures are pruned before the next scene loads its own.
         CCTextureCache.sharedTextureCache ().removeUnusedTextures ();
         
-        // The current sound is paused, and the effect is preloaded before playing so the first
-        // press already has it loaded.
-        SoundEngine.sharedEngine ().pauseSound ();
-        SoundEngine.sharedEngine().preloadEffect(Global.mContext, R.raw.play_button); 
-        SoundEngine.sharedEngine().playEffect(Global.mContext, R.raw.play_button);
+        // The effect was preloaded in onEnter, so a press only pauses the current sound and
+        // plays it.
+        playButtonEffect ();
         
         // Show video if it needs to show
         if (Global.GAME_INFO_isShowVideo) {
@@ -165,9 +176,7 @@
     public void selHelp (Object sender) {
         CCTextureCache.sharedTextureCache ().removeUnusedTextures ();
 
-        SoundEngine.sharedEngine ().pauseSound ();
-        SoundEngine.sharedEngine().preloadEffect(Global.mContext, R.raw.play_button); 
-        SoundEngine.sharedEngine().playEffect(Global.mContext, R.raw.play_button);
+        playButtonEffect ();
         
         // pushScene keeps this scene on the director's stack beneath Help, unlike selPlay, which
         // replaces it.
@@ -177,9 +186,7 @@
     public void selMore (Object sender) {
         // This handler prunes no textures and changes no scene; the link opens in another activity
         // through openUrl.
-        SoundEngine.sharedEngine ().pauseSound ();
-        SoundEngine.sharedEngine().preloadEffect(Global.mContext, R.raw.play_button); 
-        SoundEngine.sharedEngine().playEffect(Global.mContext, R.raw.play_button);
+        playButtonEffect ();
         
         SplashActivity.getInstance ().openUrl ("https://play.google.com/store/apps/developer?id=Example+Studio&start=0&num=12");
     }
